The test that scrolls the hall to its second page only counts rows. A second page that repeats rows from the first would still bring the total to 18 and pass, while users would see duplicates and never reach the last courses. Direct requests to the proxy are no better covered, because they only ever ask for page one.

The paging test should prove that the loaded rows really are different courses, both on the hall screen and in the replies to direct requests for pages one and two. The existing checks on counts, footer, course classes and details must all stay.

The end of the hall paging test settles on a data row count of 18 and then asserts that no footer view is left. Both checks are about quantity. Nothing there looks at which courses fill the rows, so the one mistake paging code is most prone to, fetching the same page again or shifting its start, can hide behind a correct total.

A concrete case shows it. Suppose the second reply carries the first three courses again instead of the last three. The list then holds 15 plus 3 rows, the settle condition sees 18, the footer goes away, and the present lines pass. If two of the first fifteen rows are the ordinary seeded courses, which is probable, only 13 numbered titles ever appear. With the new lines the set of numbered titles has 13 entries where 16 are expected, so the test fails. With correct paging the set has 16 and it passes.

For the screen check I read the titles out of the row views and not out of the adapter's items. I am not sure what type the hall adapter returns for an item, whereas the views are what a user sees. Each of the 18 data positions is offset by the header count and built through getView with a null convert view, so rows scrolled out of sight are covered too. The pattern takes only a text that is 研修班 followed by digits and nothing else. A longer title that merely ends in 研修班 is therefore not counted, and a set collapses any repeat.

The screen is only half of it. If that check fails, I would like to know whether the hall joined the pages wrongly or the replies were wrong to begin with. The proxy test at the bottom already builds a list request, but it fixes the page number at 1. So I want the same request with the page number left open, asked for CB0001 pages one and two against the enlarged seed. I expect 15 and 3 courses and 18 different ids. A repeated second page gives 15 ids there and fails as well.

Copying the request set-up into the paging test would work, but it is ten or so lines of setters, callback array and waiting that would then exist twice. I prefer to lift it into a private helper, coursePage, that takes the menu code and the page number and returns the reply's data as a list. The page size stays 15 and the token stays empty, so the class test sends the same values as today when it asks for page 1. The helper is an instance method because I have not checked whether the inherited waitFor is static.

The helper must hand back null when the reply has no list, because the class test asserts exactly that where a case has no expected class. It therefore casts and returns getData without touching it. The paging test does not need that case, since both pages it asks for should hold courses. I deliberately do not ask for a third page: what a request past the end returns is not settled by anything here, and pinning a guess would be worse than leaving it open.

Moving the list request out leaves the two-slot array in the class test with only the detail reply to hold. I shrink it to one slot and declare it next to the detail query, and the comment that speaks of two replies has to change with it. The detail assertions keep their inputs. One small visible difference is the label passed to waitFor for the list request, which becomes for example "CB0001 page 1" instead of "CB0001", so a stuck wait also says which page it was on.

The new checks belong after the footer assertion, in the same test. By then the second page has settled on screen, and the enlarged seed is already being served, so no second server set-up is needed. What they pin down is distinctness: 16 numbered titles on screen and 18 ids across two replies. Order is left alone on purpose, since the need is that every course turns up once.

@@ -46,6 +46,21 @@
      */
     private static TextView right(View row) {
         return (TextView) row.findViewById(R.id.course_item_right_iv);
+    }
+
+    /** Asks the proxy for one page of 15 courses; null when the reply carries no list. */
+    private java.util.List<?> coursePage(String menuCode, int pageNo) {
+        com.gensee.service.req.ReqQueryListByPage req = new com.gensee.service.req.ReqQueryListByPage();
+        req.setMenuCode(menuCode);
+        // An empty token queries as a visitor.
+        req.setUserToKen("");
+        req.setPageNo(pageNo);
+        req.setPageSize(15);
+        // An array, because the callback can only write into an effectively final reference.
+        com.gensee.service.RespBase[] got = new com.gensee.service.RespBase[1];
+        com.gensee.service.HEPMSProxy.queryListByPaging(req, resp -> got[0] = resp);
+        waitFor(menuCode + " page " + pageNo, () -> got[0] != null);
+        return (java.util.List<?>) got[0].getData();
     }
 
     /** Opens the course detail of a CB0001 row. */
@@ -238,6 +253,23 @@
         // removed, which the next assertion confirms.
         settle("the second page", () -> lv.getAdapter().getCount() - lv.getHeaderViewsCount() - lv.getFooterViewsCount() == 18);
         assertEquals(0, lv.getFooterViewsCount());
+        // The count would also be right if the second page repeated rows of the first, so all
+        // sixteen numbered copies must turn up among the rows.
+        java.util.Set<String> titles = new java.util.HashSet<>();
+        for (int i = 0; i < 18; i++) {
+            View item = lv.getAdapter().getView(lv.getHeaderViewsCount() + i, null, lv);
+            views(item).stream().filter(v -> v instanceof TextView).map(v -> ((TextView) v).getText().toString())
+                    .filter(t -> t.matches("研修班\\d+")).forEach(titles::add);
+        }
+        assertEquals(16, titles.size());
+        // The replies behind the two pages share no course either.
+        java.util.Set<Object> ids = new java.util.HashSet<>();
+        for (int pageNo = 1; pageNo <= 2; pageNo++) {
+            java.util.List<?> page = coursePage("CB0001", pageNo);
+            assertEquals(pageNo == 1 ? 15 : 3, page.size());
+            page.forEach(course -> ids.add(((com.gensee.entity.BaseCourse) course).getId()));
+        }
+        assertEquals(18, ids.size());
     }
 
     @Test
@@ -247,18 +279,7 @@
         String[][] cases = {{"CB0001", "CentralizedCourse"}, {"CB0005", "CentralizedCourse"}, {"CB0006", "CentralizedCourse"},
                 {"CB0002", "OnlineCourse"}, {"MC0007", "OnlineCourse"}, {"CB0004", "Micro"}, {"CB0003", null}};
         for (String[] c : cases) {
-            com.gensee.service.req.ReqQueryListByPage req = new com.gensee.service.req.ReqQueryListByPage();
-            req.setMenuCode(c[0]);
-            // An empty token queries as a visitor.
-            req.setUserToKen("");
-            req.setPageNo(1);
-            req.setPageSize(15);
-            // Holds the list reply and the detail reply, because the callbacks can only write into
-            // an effectively final reference.
-            com.gensee.service.RespBase[] got = new com.gensee.service.RespBase[2];
-            com.gensee.service.HEPMSProxy.queryListByPaging(req, resp -> got[0] = resp);
-            waitFor(c[0], () -> got[0] != null);
-            java.util.List<?> list = (java.util.List<?>) got[0].getData();
+            java.util.List<?> list = coursePage(c[0], 1);
             if (c[1] == null) {
                 assertNull(list);
                 continue;
@@ -268,9 +289,11 @@
             com.gensee.service.req.ReqQueryDetails d = new com.gensee.service.req.ReqQueryDetails();
             d.setMenuCode(c[0]);
             d.setCourseId(((com.gensee.entity.BaseCourse) list.get(0)).getId());
-            com.gensee.service.HEPMSProxy.queryDetails(d, resp -> got[1] = resp);
-            waitFor(c[0] + " detail", () -> got[1] != null);
-            com.gensee.entity.BaseCourse detail = (com.gensee.entity.BaseCourse) got[1].getData();
+            // Holds the detail reply for the callback, as in coursePage.
+            com.gensee.service.RespBase[] got = new com.gensee.service.RespBase[1];
+            com.gensee.service.HEPMSProxy.queryDetails(d, resp -> got[0] = resp);
+            waitFor(c[0] + " detail", () -> got[0] != null);
+            com.gensee.entity.BaseCourse detail = (com.gensee.entity.BaseCourse) got[0].getData();
             assertEquals(c[1], detail.getClass().getSimpleName());
             // Each detail reply carries seven menu entries, whichever class it is parsed as.
             assertEquals(7, detail.getCourseMenuList().size());
